The test class builds the five-period vehicle table for Rule Demo 2 twice, once complete and once with gaps, with the same day labels, header and nested loops written out in both places. A change to the table's shape has to be made twice and kept in step by hand. The two variants should come from one shared description of the table.

Two places generate the Rule Demo 2 table. The test ruleDemo2OpensTheRulesOfTheVehicleTable builds it inline. It declares the five day labels in arrDays and starts a StringBuilder with the FC,RoadType,... header. It loops over periods, road types, temperatures and six rows, and appends "crack," or "none," depending on i <= d / 2. The helper writeVehicleTableWithGaps repeats the same labels, header and loops. It assembles each row as strLine first and skips the rows that contain "urban,low,|-90_-_0|" or start with "crack,rural,high,|-90_-_0|". Apart from that filter, and from where the text is written, the two copies are the same generator.

I want one static method that returns the table text and takes a flag saying whether to leave the gaps out. The row format of the two copies is identical: crack/none, road, comma, temperature, comma, day label, then ",good,gravel\n" for even i or ",bad,asphalt\n" for odd i. So I can keep the strLine form and append a line when the flag is off or when it passes both exclusions. The full-table test then writes that text to DATA + "e-clean-proj-fc-proj-red.tab" in the working directory as before. writeVehicleTableWithGaps keeps its name and its temp-file handling, and asks the new method for the table with gaps. I keep the file writing in the callers instead of a helper that writes and returns a File. The two tables go to different places (a fixed name under DATA in ".", and a temp file marked deleteOnExit), and the tearDown cleanup relies on the first one's name prefix.

The condition is easy to get wrong through operator precedence. Written as !bWithGaps || (!contains(...) && !startsWith(...)), the full table keeps every row and the gapped table applies exactly the old filter. I put in the parentheses even though && already binds tighter, so the intent reads at a glance. The javadoc of the old helper described the gaps. That description moves to the new method, and the helper's own comment shrinks to say it writes the gapped table to a file of its own.

In concrete terms, the full table has 5 × 2 × 2 × 6 = 120 rows, today and after the change. For the gapped table, period 1 (|-90_-_0|) has d / 2 = 0, so only row i = 0 cracks. All six urban/low rows of that period go, and so does the single crack row of rural/high. That leaves 113 rows, the same as the current helper produces. In the last period, d / 2 = 2, so rows 0, 1 and 2 crack in every group. That is the "3 units" the tests assert.

No assertion changes. ruleDemo2OpensTheRulesOfTheVehicleTable, ruleDemo2ReadsTheTableOfItsPreferenceAndLeavesOutOnlyTheFramesWithoutARule and trendsViewerLoadsTheTableEnteredInItsField keep checking what they check today on byte-identical input. That is the evidence the refactor holds. A future change to the table, such as another period, now happens in one place, and both variants follow it.

@@ -110,15 +110,7 @@
 
 	@Test
 	public void ruleDemo2OpensTheRulesOfTheVehicleTable() throws Exception {
-		String[] arrDays = { "|-360_-_-91|", "|-90_-_0|", "|0_-_90|", "|91_-_270|", "|271_-_720|" };
-		StringBuilder sb = new StringBuilder("FC,RoadType,Max7TempLevel0,DaysInServiceLevel1,RoadpavementCond,RoadbaseType\n");
-		for (int d = 0; d < 5; d++)
-			for (String strRoad : new String[] { "urban", "rural" })
-				for (String strTemp : new String[] { "low", "high" })
-					for (int i = 0; i < 6; i++)
-						sb.append(i <= d / 2 ? "crack," : "none,").append(strRoad).append(',').append(strTemp).append(',')
-								.append(arrDays[d]).append(i % 2 == 0 ? ",good,gravel\n" : ",bad,asphalt\n");
-		TestApp.write(new File("."), DATA + "e-clean-proj-fc-proj-red.tab", sb.toString());
+		TestApp.write(new File("."), DATA + "e-clean-proj-fc-proj-red.tab", vehicleTable(false));
 		// FC (crack, none) x RoadType x Max7TempLevel0, over the five service periods; in the last
 		// period 3 of a road and temperature's 6 rows crack, and 3 don't
 		TrajectoryFrame frame = runDemo("RulesCars2Task", 8, 5);
@@ -126,10 +118,11 @@
 	}
 
 	/**
-	 * Writes the table of Rule Demo 2 into a file of its own, without the rows of urban/low in the
-	 * second service period and without the cracking rows of rural/high there.
+	 * @return the table of Rule Demo 2: FC x RoadType x Max7TempLevel0 over the five service
+	 *         periods, six rows each; with gaps, without the rows of urban/low in the second service
+	 *         period and without the cracking rows of rural/high there.
 	 */
-	private static File writeVehicleTableWithGaps() throws Exception {
+	private static String vehicleTable(boolean bWithGaps) {
 		String[] arrDays = { "|-360_-_-91|", "|-90_-_0|", "|0_-_90|", "|91_-_270|", "|271_-_720|" };
 		StringBuilder sb = new StringBuilder("FC,RoadType,Max7TempLevel0,DaysInServiceLevel1,RoadpavementCond,RoadbaseType\n");
 		for (int d = 0; d < 5; d++)
@@ -138,12 +131,17 @@
 					for (int i = 0; i < 6; i++) {
 						String strLine = (i <= d / 2 ? "crack," : "none,") + strRoad + ',' + strTemp + ',' + arrDays[d]
 								+ (i % 2 == 0 ? ",good,gravel\n" : ",bad,asphalt\n");
-						if (!strLine.contains("urban,low,|-90_-_0|") && !strLine.startsWith("crack,rural,high,|-90_-_0|"))
+						if (!bWithGaps || (!strLine.contains("urban,low,|-90_-_0|") && !strLine.startsWith("crack,rural,high,|-90_-_0|")))
 							sb.append(strLine);
 					}
+		return sb.toString();
+	}
+
+	/** Writes the table of Rule Demo 2 with its gaps into a file of its own. */
+	private static File writeVehicleTableWithGaps() throws Exception {
 		File f = File.createTempFile("vehicles", ".tab");
 		f.deleteOnExit();
-		return TestApp.write(f.getParentFile(), f.getName(), sb.toString());
+		return TestApp.write(f.getParentFile(), f.getName(), vehicleTable(true));
 	}
 
 	@Test
